An enumerated value only reveals its symbolic name inside its printed text, such as "1 -> 'green'". Code that needs the name itself, for comparing, mapping or writing it out, has to parse that text or repeat the walk over the type's enum constraints. There is also no way to ask whether the current number is one of the type's known values, or which names the type defines at all. The value class should offer these three things directly, using the same lookup rules the printed form already follows. The printed text must stay exactly as it is.

Today the only place in this class that turns a number into its enum name is `toString`. It takes the number text from the superclass and gets the type with `getType()`. If `hasAnyConstraints()` is true, it walks from that type up through `getBaseType()`. On each type that has constraints, it scans for `AsnConstraintEnum` instances and compares each known value with `hasSameNumericalValue(getValue())`. The first type that yields a name ends the walk. If nothing matches, the placeholder "[unknown enum value]" is used, and the result is number, arrow, and quoted name.

That lookup is the class's real knowledge about enumerations, and it is locked inside a formatting method. A caller that wants "green" for a value of 1 has two choices. It can cut the name out of "1 -> 'green'", which is fragile and cannot tell a real name from the placeholder text. Or it can reimplement the constraint walk, with its precedence rules, somewhere else. Neither is reasonable for something this class already computes.

So I want three public things. The first is the name of the current value, null when it is unknown. The second is a simple yes or no on whether the value is known. The third is the list of names the type defines across its hierarchy. The first is the heart of it. The second is a convenience that reads better at call sites than a null check. The third covers the case where a caller wants to show or check the allowed symbols without holding a particular value.

For the name, I move the existing lookup out of `toString` into a new `getName()` and keep its behaviour unchanged. It still skips the walk entirely when `hasAnyConstraints()` is false. It still walks from the value's own type towards the base types, so a nearer type's name wins over a base type's. It still lets the last matching known value within one `AsnConstraintEnum` win, because the inner loop does not break. And it still stops scanning the remaining constraints of a type once a name has been found. I keep the explanatory comments with the code they describe, since they stay true in the new place.

`toString` then becomes a thin user of `getName()`. It takes the number text, asks for the name, substitutes the placeholder when the answer is null, and formats as before. Keeping the lookup in one place means the printed text and the new accessor can never disagree. That matters more than any small saving. I considered leaving `toString` alone and writing a second walk for `getName()`, but two copies of the precedence rules would drift apart.

I weighed making the unknown case return the placeholder string from `getName()` instead of null. That would make the method useless for the "is this known" question and would leak display text into data. Null is the honest answer. The placeholder stays a concern of `toString` only. `isKnownValue()` is then simply `getName() != null`, which ties its meaning exactly to the lookup.

For the list of names I write a separate walk, because its rules differ. It must visit every type up the chain and not stop early, since it is collecting, not searching. Order should be the nearer type first, then the base types, within each constraint in the order `getKnownValues()` yields them. A derived type that repeats a name from its base would otherwise make that name appear twice. So a name already in the list is skipped, and the first, nearer occurrence decides its position. When `hasAnyConstraints()` is false the result is an empty list, matching how `getName()` treats such types. I return a fresh `ArrayList` so the caller may change it without affecting anything here. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered adding the opposite direction as well, setting the value from a name. It is tempting, but it would mean passing a known value's number into one of the `setValue` overloads. I do not know for sure what type `AsnEnumValue.getValue()` returns or which overload accepts it. Getting that wrong would not compile, and the read-side accessors are useful on their own. I leave the setter for later rather than guess at the model's types.

As an example, take a value whose type is a derived ENUMERATED named Color, with known values that include 1 as green. Set to 1, `toString` gives "1 -> 'green'" today and after the change. `getName()` gives "green" and `isKnownValue()` gives true. Set to 5, with no known value 5, `toString` still gives "5 -> '[unknown enum value]'". `getName()` gives null, `isKnownValue()` gives false, and `getKnownNames()` lists Color's names, green among them. A value made with the no-argument constructor has the plain ENUMERATED type. Unless that type carries enum constraints, which it probably does not, all three report no name: null, false, and an empty list.

The comment in the no-argument constructor says the plain type's constraints are the only ones searched by `toString`. That becomes incomplete once `getName()` and `getKnownNames()` search the same way. I update it to name the name lookup generally. The class javadoc, which now just says "Enumerated value", also gets a sentence saying names are resolved from the enum constraints of the type and its base types. That rule is the thing callers need to know.

Callers elsewhere in the program keep working as before. The value factory still creates the value with the no-argument constructor. The BER reader still casts to this class. `AsnConstraintEnum` still casts values to it. None of the constructors, `copyAsnValue`, or the string format change. The new methods are purely additive, and a copy resolves names through the same type as its original, assuming the copy constructor keeps the type, which it probably does.

One subtle point is the null value. `getName()` calls `hasSameNumericalValue(getValue())` exactly as `toString` did. So a value that was never set behaves in `getName()` the same way it behaves in `toString` today, whatever that is. I add no new null handling, because that would change what `toString` does for such values, and nobody has asked for that.

Tests should pin the following. `toString` output is unchanged for a known and an unknown number. `getName()` returns the name for a known number and null for an unknown one. `isKnownValue()` follows the same line. With a derived type that redefines a number its base also names, `getName()` returns the nearer type's name. With a derived type that repeats a base name, `getKnownNames()` contains it once, in the nearer type's position. A value of the plain ENUMERATED type without constraints gives an empty list.

@@ -8,9 +8,14 @@
 import ch.galretra.li.bi.asn.model.AsnTypes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerated value
+ * <p>
+ * The symbolic names of values are resolved from the enum constraints of the
+ * value's type and its base types, nearer types taking precedence.
  */
 public class AsnEnumerated extends AsnIntegralNumberValueBase {
 
@@ -22,7 +27,7 @@
   public AsnEnumerated() {
 
     // A value built this way always has the plain ENUMERATED type, whose own constraints are then
-    // the only ones searched by toString.
+    // the only ones searched by the name lookup (getName, getKnownNames and toString).
     super(AsnTypes.ENUMERATED);
 
   }
@@ -153,21 +158,23 @@
   }
 
   //--------------------------------------------------------------------------
-  // ValueBase implementation
-  //--------------------------------------------------------------------------
-
-  public String toString() {
-
-    // The result is the number text followed by the name. For example, number text 2 with known
-    // name red gives 2 -> 'red'.
-    String number = super.toString();
+  // Enum names
+  //--------------------------------------------------------------------------
+
+  /**
+   * Get the name of the current value, as given by the enum constraints of
+   * this value's type and its base types.
+   *
+   * @return Name of the current value, or null if no known value of the
+   *         type or its base types matches it
+   */
+  public String getName() {
 
     String name = null;
 
     // Look up the enum name in the constraints of this type and its base types
     AsnType type = getType();
-    // When hasAnyConstraints is false, the walk up the base types is skipped and the unknown-name
-    // text is used.
+    // When hasAnyConstraints is false, the walk up the base types is skipped and null is returned.
     if (type.hasAnyConstraints()) {
       AsnType t = type;
       // The walk goes from this type up through getBaseType, so a name found on a nearer type
@@ -198,6 +205,78 @@
       while ((t != null) && (name == null));
     }
 
+    return name;
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Check whether the current value is one of the known values of this
+   * value's type or its base types.
+   *
+   * @return true if the current value has a name, false otherwise
+   */
+  public boolean isKnownValue() {
+
+    return getName() != null;
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Get the names of all known values of this value's type and its base
+   * types. Names of nearer types come first; a name already listed is not
+   * repeated.
+   *
+   * @return New list of names, empty if the type has no enum constraints
+   */
+  public List<String> getKnownNames() {
+
+    List<String> names = new ArrayList<String>();
+
+    AsnType type = getType();
+    if (type.hasAnyConstraints()) {
+      AsnType t = type;
+      // Unlike getName, this walk always visits every type up to the root.
+      do {
+        if (t.hasConstraints()) {
+          for (AsnConstraint constraint : t.getConstraints()) {
+            if (constraint instanceof AsnConstraintEnum) {
+              AsnConstraintEnum enumConstraint
+                = (AsnConstraintEnum)constraint;
+              for (AsnEnumValue enumValue : enumConstraint.getKnownValues()) {
+                String name = enumValue.getName();
+                if (!names.contains(name)) {
+                  names.add(name);
+                }
+              }
+            }
+          }
+        }
+        t = t.getBaseType();
+      }
+      while (t != null);
+    }
+
+    return names;
+
+  }
+
+  //--------------------------------------------------------------------------
+  // ValueBase implementation
+  //--------------------------------------------------------------------------
+
+  public String toString() {
+
+    // The result is the number text followed by the name. For example, number text 2 with known
+    // name red gives 2 -> 'red'.
+    String number = super.toString();
+
+    // The name comes from the same lookup as getName, so both always agree.
+    String name = getName();
+
     // Values with no matching enum entry still print their number, followed by this placeholder.
     if (name == null) {
       name = "[unknown enum value]";
